A fling pages the gallery from how far the finger travelled, but it only checks the size of the release velocity, not its direction. A drag to the right that ends with a quick flick back to the left still shows the previous page. Paging should follow the flick's direction.

In `onFling`, a mostly horizontal gesture is accepted when the vertical travel is at most 250 px. Inside that check, the page is picked from the horizontal travel between `e1` and `e2`: more than 120 px to the right calls `showPrevious`, more than 120 px to the left calls `showNext`. The velocity test in both branches is `Math.abs(velocityX) > 400.0F`, so the sign of the release velocity is ignored. The velocity only has to be large. Its direction can contradict the travel.

Take a finger that goes down at x 100, drags right to x 300, and lifts while flicking left at -900 px/s. Today the travel is +200 and the absolute velocity is 900, so the gallery shows the previous page, even though the user reversed the gesture. The plain case is a swipe from 100 to 300 at 900 px/s. It gives travel +200 and positive velocity, and it should keep showing the previous page.

The fix keeps both thresholds but ties each velocity test to its own direction. Going back requires `velocityX > 400.0F`; going forward requires `velocityX < -400.0F`. On Android a positive `velocityX` means the finger moves toward larger x, which matches positive travel. I considered dropping the travel test and paging on velocity alone. I rejected that because a short accidental flick would then page, and the 120 px travel threshold exists to stop exactly that. Once the signs are tied, the two branches exclude each other, so I compute the travel once and write them as if / else if.

With the change, the reversed gesture above (travel +200, velocity -900) pages neither way. The gallery then probably snaps back through its normal release handling, as it already does for slow or short drags. The 100 → 300 swipe at +900 still shows the previous page. The 300 → 100 swipe at -900 still shows the next page. The return value stays false. The comment that describes the example swipes has to say that the opposite swipe carries a negative velocity and that a counter-flick does not page. A test should pin down both matching cases and the two mismatched-sign cases, and check that the cutoffs of exactly 120 px and exactly 400 px still fail.

@@ -27,13 +27,14 @@
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // only mostly horizontal flings page the gallery
     if (Math.abs(e1.getY() - e2.getY()) <= 250.0F) {
-      // A swipe from x 100 to x 300 with 30 px of vertical travel at 900 px/s shows the previous
-      // page; the opposite swipe shows the next.
-      if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 400.0F) {
+      // The finger must have travelled far enough and still be moving the same way when it
+      // lifts: a swipe from x 100 to x 300 with 30 px of vertical travel at 900 px/s shows the
+      // previous page, the opposite swipe at -900 px/s shows the next, and a swipe that ends
+      // with a flick back against its own travel pages neither way.
+      float travelX = e2.getX() - e1.getX();
+      if (travelX > 120.0F && velocityX > 400.0F) {
         gallery.showPrevious();
-      }
-
-      if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 400.0F) {
+      } else if (travelX < -120.0F && velocityX < -400.0F) {
         gallery.showNext();
       }
     }
